An order's service period is only a bare int code. Anyone who needs more than the Chinese label has to know the code table: that 0 means pay-per-use, that the other codes are month counts, and that 2 is not a real code. They also have to know which of the two prices applies to the period. The list screen already repeats that choice inline. The order should describe its own period: named codes, whether a code is known, how many months it covers, whether the order is pay-per-use, and the applicable price with its display text. Existing labels must stay exactly as they are.

Today the class stores `service_time_type` as a plain int. The only knowledge of what the codes mean sits in comments on the field and above the label helper, and in the `switch` inside `getService_time_type_str`. That switch maps 0, 1, 3, 6 and 12 to "单次", "包月", "3个月", "6个月" and "年", and returns "" for anything else. That covers the code 2 that the field comment already warns about, and values like -1.

The label is the only thing the class can say about a period. Every other question is answered outside, by comparing raw numbers. I know the list adapter does `getService_time_type() == 0` and then prints `getPrice_once()` in one branch and `getTotal_price()` in the other, each followed by "元/" and the label. The rule "pay-per-use uses price_once, everything else uses total_price" is real domain knowledge about this order. It lives only in a caller, next to a magic 0.

There is also a fact hidden in the code table that nothing exposes. Apart from the pay-per-use code, each code is the number of months the period covers: 1, 3, 6, 12. Even 0 fits as "zero months". Nobody can ask the order how long its period is, or whether its code is one of the known ones. Because the label helper returns "" for unknown codes, a caller can only detect an unknown code by checking the label for emptiness. That leans on an empty-string result, which is fragile and reads badly.

So I want this class to own its period semantics. First, named public constants for the five codes, so the switch and any caller can say `SERVICE_TIME_ONCE` instead of 0. They are `static final`, so they add nothing to the serialized instance state. Second, a static `isValidService_time_type(int)` that is true for exactly the five known codes. Third, a static `getService_months(int)` that returns the month count for a known code and -1 for an unknown one. Since the codes are the month counts, that is simply the code itself once validity is confirmed. I still want the validity check in front so that 2 or -1 never pass as month counts.

On the instance side I add `isOnceService()`, true when the stored code equals `SERVICE_TIME_ONCE`. I also add an instance `getService_months()` that delegates to the static one with the stored code. Next to the price accessors I add `getService_price()`, which returns `price_once` for pay-per-use orders and `total_price` otherwise. That is exactly the branch the adapter makes today. I also add `getService_price_str()`, which builds the price, "元/" and the label in the same order the adapter concatenates them. The new price methods follow the brace-on-next-line style of the price accessors around them. The period methods next to `setService_time_type` follow the same-line style used there.

I consider storing the months, or the price choice, in new fields instead. That would change the serialized shape and need the network parser to fill them, while both values follow directly from data already present. Deriving them is simpler and cannot drift out of sync. I also consider replacing the int with an enum. But `getService_time_type()` and `setService_time_type(int)` are used by callers and probably by the JSON parsing, and the int codes come from the server. The int has to stay, and constants next to it are the compatible way to name it.

The label helper keeps its exact output. I only swap the literal case labels for the new constants, which compile to the same values, so 0 still gives "单次" and 2 still gives "". The javadoc above it now points at the constants and says explicitly that unknown codes give an empty string. `getServiceTypeStr` and its View handling are a separate concern, the status badge, and I leave them alone.

Take an order with `service_time_type` 0, `price_once` 50 and `total_price` 300. Today the adapter prints "类型：50元/单次", and nothing else about the period can be asked. Afterwards `isOnceService()` is true, `getService_months()` is 0, `getService_price()` is 50, and `getService_price_str()` is "50元/单次". That matches the adapter's text after its prefix, character for character. With code 6 and `total_price` 300 I get false, 6, 300 and "300元/6个月".

Code 2 is the awkward case. `isValidService_time_type(2)` is false and `getService_months(2)` is -1, which makes the bad code visible to callers. `getService_price()` still returns `total_price`, because the adapter's else branch does the same for any non-zero code and I do not want the two paths to disagree. `getService_price_str()` then yields "300元/" with an empty label, which is again what the adapter prints today for that code. I document the -1 and the empty label on the field comment, where the warning about 2 already lives. A negative code like -1 behaves the same way.

Adding public methods changes the implicit serialization version of a `Serializable` class without an explicit `serialVersionUID`. This object is probably only passed between screens within one running app, so no stored data should depend on it. I do not add a version field here, because that would be a separate decision.

The comment on `total_price` and `price_once` says only that they are plain ints. It now also says which one applies to which kind of period and points at `getService_price`. The file header describes the class's contents, so it gains a sentence about the period constants and helpers. That way it no longer reads as if the label helpers were the only period support.

No caller has to change. The adapters still call `getService_time_type_str`, `getPrice_once`, `getTotal_price` and `getService_time_type` with the same signatures and results. The parser's setters are untouched. Callers can later move to the new helpers at their own pace.

A test should pin down several things. `isValidService_time_type` is true for 0, 1, 3, 6 and 12 and false for 2, -1 and 24. `getService_months` returns the code for the valid ones and -1 for the others. `getService_price` switches on the stored code exactly at 0. `getService_price_str` equals the adapter's concatenation for codes 0, 1 and 2. The label helper also needs a regression check that all six existing outputs, including "" for 2, are unchanged now that the cases use constants.

@@ -2,7 +2,8 @@
  * Holds one service order with its consultant, extending InfoGuWen and Serializable: order number,
  * ids, service period, prices, and message and pending counts. Two static helpers turn int codes
  * into Chinese labels. getServiceTypeStr also sets the background of an Android View to a shape
- * chosen by the same code.
+ * chosen by the same code. Named SERVICE_TIME_* codes, a validity check and a month count describe
+ * the service period, and the order can report the price that applies to its period.
  */
 package com.selbelix.info;
 
@@ -17,6 +18,26 @@
  */
 public class InfoMyGuWen extends InfoGuWen implements Serializable{
     /**
+     * 服务周期类型：单次
+     */
+    public static final int SERVICE_TIME_ONCE = 0;
+    /**
+     * 服务周期类型：包月
+     */
+    public static final int SERVICE_TIME_MONTH = 1;
+    /**
+     * 服务周期类型：3个月
+     */
+    public static final int SERVICE_TIME_THREE_MONTHS = 3;
+    /**
+     * 服务周期类型：6个月
+     */
+    public static final int SERVICE_TIME_SIX_MONTHS = 6;
+    /**
+     * 服务周期类型：年
+     */
+    public static final int SERVICE_TIME_YEAR = 12;
+    /**
      * 订单编号
      */
     private String order_sn;
@@ -30,7 +51,8 @@
      */
     private String consultant_uid;
     /**
-     * Code 2 has no label, so getService_time_type_str(2) returns "".
+     * One of the SERVICE_TIME_* codes. Code 2 has no label, so getService_time_type_str(2)
+     * returns "", isValidService_time_type(2) is false and getService_months(2) is -1.
      */
     private int service_time_type;//0：单次、1：包月、3：3个月，6：6个月，12：年
     private String start_time; //服务开始时间
@@ -45,7 +67,9 @@
     private boolean isNewMsg=false;
     private String time;
     /**
-     * total_price and price_once are plain ints with no unit shown here.
+     * total_price and price_once are plain ints with no unit shown here. price_once applies to
+     * SERVICE_TIME_ONCE orders and total_price to all others; getService_price picks the one
+     * that applies.
      */
     private int total_price;
     private int price_once;
@@ -89,6 +113,22 @@
         this.total_price = total_price;
     }
 
+    /**
+     * 本订单适用的价格：单次服务取price_once，其余（包括未知类型）取total_price
+     */
+    public int getService_price()
+    {
+        return isOnceService() ? price_once : total_price;
+    }
+
+    /**
+     * 价格与服务周期的显示文字：价格 + "元/" + 周期名称；未知类型的周期名称为空
+     */
+    public String getService_price_str()
+    {
+        return getService_price() + "元/" + getService_time_type_str(service_time_type);
+    }
+
     public boolean isNewMsg()
     {
         return isNewMsg;
@@ -159,6 +199,20 @@
         this.service_time_type = service_time_type;
     }
 
+    /**
+     * 是否为单次服务
+     */
+    public boolean isOnceService() {
+        return service_time_type == SERVICE_TIME_ONCE;
+    }
+
+    /**
+     * 本订单服务周期包含的月数：单次服务为0，未知类型为-1
+     */
+    public int getService_months() {
+        return getService_months(service_time_type);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -184,31 +238,58 @@
     }
 
     /**
-     * 0：单次、1：包月、3：3个月，6：6个月，12：年
+     * 0：单次、1：包月、3：3个月，6：6个月，12：年（见SERVICE_TIME_*），未知类型返回空字符串
      */
     public static String getService_time_type_str(int service_time_type) {
         // Starts as "", so any code outside 0, 1, 3, 6 and 12, such as 2 or -1, returns an empty
         // string rather than null.
         String result = "";
         switch (service_time_type) {
-            case 0:
+            case SERVICE_TIME_ONCE:
                 result = "单次";
                 break;
-            case 1:
+            case SERVICE_TIME_MONTH:
                 result = "包月";
                 break;
-            case 3:
+            case SERVICE_TIME_THREE_MONTHS:
                 result = "3个月";
                 break;
-            case 6:
+            case SERVICE_TIME_SIX_MONTHS:
                 result = "6个月";
                 break;
-            case 12:
+            case SERVICE_TIME_YEAR:
                 result = "年";
                 break;
             default:break;
         }
         return result;
+    }
+
+    /**
+     * 服务周期类型是否为已知代码（0、1、3、6、12）
+     */
+    public static boolean isValidService_time_type(int service_time_type) {
+        switch (service_time_type) {
+            case SERVICE_TIME_ONCE:
+            case SERVICE_TIME_MONTH:
+            case SERVICE_TIME_THREE_MONTHS:
+            case SERVICE_TIME_SIX_MONTHS:
+            case SERVICE_TIME_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 服务周期包含的月数：单次为0，包月为1，3个月为3，6个月为6，年为12，未知代码为-1
+     */
+    public static int getService_months(int service_time_type) {
+        if (!isValidService_time_type(service_time_type)) {
+            return -1;
+        }
+        // 已知代码本身就是月数，单次为0
+        return service_time_type;
     }
     
     /**
